In the province and city picker, the two wheels can disagree. Opening the dialog always loads the first province's cities, whichever province the wheel is on. If the first province has no cities, the city wheel keeps whatever it held before. Confirming can then return a city that does not belong to the province on display.

The city wheel should always match the selected province and be empty when that province has no cities. Confirm should be dimmed and unavailable while there is no city to pick. If the wheels still disagree when confirm is pressed, the dialog should load the right cities and stay open.

The picker only makes sense if the city wheel holds the children of the province that the user is looking at. The present code gets this right on one path, the item lambda of `pickerViewProvince`, which passes `it.children` to `setCity`. The other path is the initial fill at the end of `setProvince`, and that one never asks the province wheel what it has selected. It takes the first element of `data` and assumes that the wheel is on it.

That assumption is weakest when the same dialog instance is shown again. The header comment says that `show()` runs `setProvince`, so the initial fill happens on every opening, not only the first. Whether the wheel keeps its position when it receives its items again is decided inside the picker view, and I still have to check that. The dialog should not depend on the answer, though, because the wheel can simply be asked for its selected item.

Take two provinces, A with cities a1 and a2, and B with the single city b1. The user scrolls to B, closes the dialog and opens it again. Under the present lines the city wheel receives a1 and a2, because `data?.get(0)` is A. If the province wheel is still on B, the user sees B beside a1, and confirm reads a1. When the fill uses the selected province instead, the city wheel receives b1 if the wheel is on B, and a1 and a2 if it has gone back to A. Both results are consistent.

The second gap is the condition around that fill. It calls `setCity` only when the first province has non-null `children`, so a first province without cities leaves the city wheel exactly as it was. Suppose A has null `children` and B has b1 and b2. On the first opening the city wheel is never given any items at all. If the user visits B, closes the dialog and reopens it, the wheel still holds b1 and b2, even if the province wheel is back on A. With the fill made unconditional, A produces an empty wheel with confirm disabled, and B produces b1 and b2 with confirm enabled.

I therefore want `setCity` to run every time and to treat null as an empty list. Converting null with `orEmpty()` inside `setCity` covers the lambda path as well, since `it.children` can be null there too. The picker view then always receives a real list, and I do not have to know how it treats null items. An empty province list follows the same route: the helper that reads the selected province returns null without querying the wheel, and the city wheel is cleared.

An empty city wheel raises the question of what confirm should do. Calling the listener with two empty strings would hand the caller a choice that nobody made. Closing silently would look like a successful choice. Passing the province instead would change what the two strings mean, because the comment in the confirm branch says that only the city reaches the listener. Making the button unavailable is the clearest answer: the user can move to another province or cancel. I set `alpha` along with `isEnabled`, because the label's colour may not react to the disabled state. The values are 0.4 without cities and 1 with them.

`setCity` is the right place for that state, since both paths go through it. The button then follows every swap of the city list, and moving from a province without cities to one that has them enables it again with no extra code.

One moment of disagreement remains. The city list changes only when the province wheel's callback runs, and the wheel probably reports a new selected item slightly earlier, while it is still settling. The confirm branch already reads `selectedItemProvince`, yet it does nothing with it before reading the city. I replace that unused value with a real comparison between the cities of the selected province and the list that the city wheel was last given, which I keep in `shownCities`. If they differ, the right cities are loaded and the dialog stays open, so the user confirms a city that was actually on display. Picking the first city of the new province automatically would be quicker, but it would return something the user has never seen.

The comparison uses `!=` rather than identity, so two equal lists count as the same. Null `children` and an empty list also compare as equal, because both sides have gone through `orEmpty()`. In the ordinary case, where the wheels agree, the check passes and the branch goes on to read the selected city as it does today.

A test should cover reopening after moving to a second province, a first province with null `children`, and an empty `regions` list. In each case it should compare the city wheel's items with the selected province and check whether `tvConfirm` is enabled. A further case should press confirm while the province wheel is ahead of its callback, and verify that the listener is not called and the dialog stays open. The header comment and the comment above the initial fill describe the old behaviour, so both have to be rewritten.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-wheel province and city picker inside a BaseDialog. show() fills the title and
  * button labels, then setProvince loads the province wheel and wires its item lambda to setCity,
- * so the city wheel holds the children of a province. Cancel runs the optional cancel callback and
- * closes the dialog. Confirm reads the selected city, hands its id and name to the confirm
- * callback, then closes.
+ * so the city wheel holds the children of the selected province. Cancel runs the optional cancel
+ * callback and closes the dialog. Confirm reads the selected city, hands its id and name to the
+ * confirm callback, then closes. Confirm is disabled while the selected province has no cities, and
+ * it keeps the dialog open when the city wheel has not caught up with the province wheel yet.
  */
 package cn.lornenor.base.dialog
 
@@ -29,6 +30,10 @@
     private val confirmListener: ((String, String) -> Unit)? = null,
 ) :
     BaseDialog<DialogCityWheelBinding>(context) {
+
+    // The cities that the city wheel was last given; empty when the province has none.
+    private var shownCities: List<CityResp> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_city_wheel
     }
@@ -70,22 +75,40 @@
         mBinding.pickerViewProvince.setItems(data) {
             setCity(it.children)
         }
-        // The first province's cities fill the city wheel up front, because no selection callback
-        // has run yet. An empty province list leaves the city wheel untouched.
-        if (data != null && data.firstOrNull()?.children != null) {
-            setCity(data?.get(0)?.children)
+        // The city wheel is filled up front, because no selection callback has run yet. The province
+        // wheel is asked for its selection, since it need not be on the first province when the
+        // dialog is shown again. Without any cities the city wheel is emptied.
+        setCity(getSelectedProvinceCities())
+    }
+
+    /**
+     * 获取当前选中省份的市区
+     */
+    private fun getSelectedProvinceCities(): List<CityResp>? {
+        // An empty province wheel has no selected item to ask for.
+        if (regions.isEmpty()) {
+            return null
         }
+        val selectedItemProvince: RegionListResp? =
+            mBinding.pickerViewProvince.getSelectedItem(RegionListResp::class.java)
+        return selectedItemProvince?.children
     }
 
     /**
      * 设置市区
      */
     private fun setCity(data: List<CityResp>?) {
-        mBinding.pickerViewCity.setItems(data) {
+        // A province without cities empties the wheel, so no city of another province stays in it.
+        val cities = data.orEmpty()
+        shownCities = cities
+        mBinding.pickerViewCity.setItems(cities) {
 
         }
         // The city wheel is told to refresh because its whole item list was just swapped.
         mBinding.pickerViewCity.notifyDataSetChanged()
+        // There is nothing to confirm without a city.
+        mBinding.tvConfirm.isEnabled = cities.isNotEmpty()
+        mBinding.tvConfirm.alpha = if (cities.isNotEmpty()) 1f else 0.4f
     }
 
     private fun onClick(view: View?) {
@@ -96,7 +119,14 @@
             }
 
             R.id.tv_confirm -> {
-                val selectedItemProvince = mBinding.pickerViewProvince.getSelectedItem(RegionListResp::class.java)
+                // The province wheel may be on a new province before its callback has run. The city
+                // wheel then still holds the old cities, so the right ones are loaded and the
+                // dialog stays open for the user to choose.
+                val provinceCities = getSelectedProvinceCities().orEmpty()
+                if (provinceCities != shownCities) {
+                    setCity(provinceCities)
+                    return
+                }
                 // Only the city reaches the listener: a null id becomes an empty string and a null
                 // name becomes an empty string too, so the listener never gets null.
                 val selectedItemCity = mBinding.pickerViewCity.getSelectedItem(CityResp::class.java)
